The date in the backup file's name is cut out of the finished timestamp text by character count, so the name silently depends on how the timestamp inside the JSON is written. Please make the name rest on the moment of the backup itself, and keep naming and placing the file apart from assembling its contents. File name, location, JSON contents and same-day replacement must stay as they are.

createBackup formats LocalDateTime.now() straight into the string generatedAt and discards the date-time value. That string then does two jobs: it is the timestamp stored in BackupData, and its first 10 characters become the date in the file name. The call to generatedAt.take(10) is only right because ISO_LOCAL_DATE_TIME happens to start with yyyy-MM-dd. If someone later chose another layout for the stored timestamp, the code would still compile, but the file name would quietly become wrong, perhaps with characters that do not belong in a file name.

I keep the LocalDateTime in a local called now and format it separately for each job. BackupData receives the ISO_LOCAL_DATE_TIME text, and the file name receives the ISO_LOCAL_DATE text. The clock must still be read only once. Calling LocalDate.now() for the name would look simpler, but a backup running across midnight could then carry one day in its name and another in generatedAt. With a single value, a backup taken at 2024-12-31T23:59:59.999 is named pdr_backup_2024-12-31.json even if the write itself finishes in the new year.

The second half of createBackup also mixes the choice of directory and name with the write. I move that choice into a private function, exportFile, which takes the context and the moment of the backup and returns the target File. The rule about same-day backups then sits in one comment above the code that causes it, and createBackup reads as collecting, serialising and writing. I pass the LocalDateTime rather than a ready-made date string, so that the date format is decided where the name is built. The function stays private because callers only need the BackupFile they already get; exportBackupResult, for example, wraps createBackup in runCatching and returns that result.

For a backup at 2024-03-05T09:07:30.125, the present lines store that text as generatedAt, and take(10) yields 2024-03-05, so the file is exports/pdr_backup_2024-03-05.json under cacheDir. The new lines store the same text and build the same path. The two ways part only for years beyond 9999, where the ISO text gains a plus sign and a fifth year digit, so that 10 characters no longer cover the whole date; that has no practical weight here. The order of work also holds: toJson runs before exportFile, so a serialisation failure still happens before mkdirs is called. The result of mkdirs is still ignored, and a directory that could not be created still surfaces as an exception from writeText.

A test should pin down that the name is pdr_backup_ plus the date part of the generatedAt value in the written JSON plus .json, and that the file lies in exports under the cache directory. It should also make two backups on the same day and check that only the second one's contents remain. Since now is read inside createBackup, such a test has to compare the name with the stored timestamp instead of a fixed date, and that comparison is precisely the agreement that matters.

@@ -56,13 +56,11 @@
         expenses: List<Expense>,
         workshopProfile: WorkshopProfile
     ): BackupFile {
-        /**
-         * Local time with no zone or offset, in the form yyyy-MM-ddTHH:mm:ss plus any fraction of
-         * a second.
-         */
-        val generatedAt = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        // Read once, so that the stored timestamp and the file name always agree on the day
+        val now = LocalDateTime.now()
         val data = BackupData(
-            generatedAt = generatedAt,
+            // Local time with no zone or offset: yyyy-MM-ddTHH:mm:ss plus any fraction of a second
+            generatedAt = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
             clients = clients,
             repairRequests = repairRequests,
             damagePhotos = damagePhotos,
@@ -78,20 +76,20 @@
             .disableHtmlEscaping()
             .create()
             .toJson(data)
-        // First 10 characters of the ISO timestamp are the date (yyyy-MM-dd)
-        val date = generatedAt.take(10)
-        /**
-         * The name holds only the date, so a second backup on the same day truncates and replaces
-         * the first.
-         */
-        val fileName = "pdr_backup_$date.json"
-        /**
-         * mkdirs' result is ignored; an existing directory is simply reused.
-         */
-        val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
-        val file = File(exportDir, fileName)
+        val file = exportFile(context, now)
         file.writeText(json, Charsets.UTF_8)
         return BackupFile(file)
+    }
+
+    /**
+     * Target file for a backup taken at the given moment. The name holds only the date, so a
+     * second backup on the same day truncates and replaces the first.
+     */
+    private fun exportFile(context: Context, takenAt: LocalDateTime): File {
+        // mkdirs' result is ignored; an existing directory is simply reused
+        val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
+        val date = takenAt.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        return File(exportDir, "pdr_backup_$date.json")
     }
 
     /**
